The add-target list updates a row whenever its detail screen returns any data, and that is too trusting. A detail screen that is cancelled but still leaves data behind is treated as an add. A result without a position always bumps the first row, and a position beyond the list crashes. If no list was received, any result crashes too. An unusable result should change nothing. A result without a position should update the row that was actually opened, and that should still work after the screen is recreated.

Today onActivityResult takes one check before it changes anything: the request code must match REQUEST_CODE_ADD and data must be non-null. The result code is ignored. It then reads "targetPosition" with a default of 0, marks that item added and raises its follower count by one. The comment above the condition says all of this plainly, so it is the stated behaviour, but it is weak in four ways.

The first is the result code. A detail screen closed by the back key normally returns RESULT_CANCELED with null data, which is already ignored. But if the detail screen sets some extras and is then cancelled, data arrives non-null with RESULT_CANCELED, and the row is counted as followed anyway. A cancelled result should never count as an add.

The second is the missing position. With a default of 0, a result without "targetPosition" silently marks the first target in the list. Say the user opened row 3, which shows 12 followers, and row 0 shows 5. If the position is lost, row 0 becomes added with 6, and row 3 keeps its 12. That is wrong data, and finish() then writes it back into the group for the caller.

The third is the range. The position comes from the other screen's intent, so it can be anything. A value of -1, or one at or past the list length, makes getItem fail, and the activity probably crashes inside onActivityResult. The fourth case is the null adapter. myTargetAdapter is only created when the "targetList" extra is present, so a screen opened without that extra would hit a NullPointerException on the first result it receives.

For the missing position, the code itself suggests the better fallback. The click listener already knows the position it is launching for, because it puts it into the request. I want to keep it in a field, mPendingPosition, as well. Then a result without the extra can fall back to the row that was really opened instead of row 0. The returned extra still wins when present, so a detail screen that sends the position back behaves exactly as before. The field starts at AdapterView.INVALID_POSITION, which is -1. It is reset as soon as a result for REQUEST_CODE_ADD arrives, so a stale value cannot leak into a later result.

Keeping that value in a plain field is not enough. The system can destroy this activity while the detail screen is in front and recreate it before delivering the result. The field would then be back at -1 and the fallback would not work. So I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null, using INVALID_POSITION as the default. The key is local state only, not anything a server or caller depends on.

I also thought about requiring RESULT_OK instead of only rejecting RESULT_CANCELED. The detail screen most likely answers with RESULT_OK, but I cannot rule out that it uses some custom code. Rejecting only the cancel code closes the real hole and leaves any other success code working as it does now. The range check uses getCount(), which every ListAdapter has. That means I do not have to depend on what getAll() returns.

I put the position choice in a small private helper, resolveResultPosition. It returns INVALID_POSITION when there is no adapter, when there is neither a returned position nor a pending one, or when the position is outside 0 to getCount()-1. Otherwise it returns the position. onActivityResult then only has to bail out on that one value and log a short line through LogUtil, the same way it already logs the incoming data. The update of the row itself, setIs_added(1) and the follow count plus one, stays as it is, and so does the notifyDataSetChanged call.

Now the worked examples, using the 12-follower row. Say the user opens row 3 and the result comes back RESULT_OK with "targetPosition" 3. Today and afterwards, row 3 becomes added with 13. Say the result instead has no position. Today row 0 goes from 5 to 6. Afterwards the fallback is the remembered 3, so row 3 goes to 13 and row 0 stays at 5. Say the result carries position 40 in a ten-row list. Today that probably crashes; afterwards nothing changes and the list stays as it was. A RESULT_CANCELED result with data changes nothing afterwards, where today it adds a follower.

Two comments go out of date and need fixing. The comment in the click listener should say that the position is also remembered locally. The comment in onActivityResult should describe the new rules instead of "any result code is accepted" and "falls back to row 0". finish() does not change: when an adapter exists it still writes the list back under "targetList" with RESULT_OK. The Robolectric-based test that builds this activity through setup() is unaffected, because onCreate only reads the bundle when one is passed.

A test should pin down each of these cases. Click row 3, then deliver a result without the extra, and row 3 should be the one marked. Deliver a RESULT_CANCELED result with data, and no count should change. Deliver an out-of-range position, and there should be neither a crash nor a change. Deliver any result to an activity started without "targetList", and nothing should throw. Recreate the activity between the click and the result, and the remembered position should still be used.

@@ -24,11 +24,16 @@
 	private ListView mLvTargetList;
 	private TargetAddTargetAdapter myTargetAdapter;
 	private TargetGroup group;
+	// Row whose detail screen is currently open, or INVALID_POSITION when none is pending.
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_target_addtarget);
+		if (arg0 != null) {
+			mPendingPosition = arg0.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+		}
 		
 		initWidgets();
 		initListeners();
@@ -51,7 +56,9 @@
 				intent.putExtra("targetDetail", myTargetAdapter.getItem(position));
 				intent.putExtra("targetPosition", position);
 				// The position travels with the request and comes back in the result, which is how
-				// onActivityResult knows which row to update.
+				// onActivityResult knows which row to update. It is also remembered here so a result
+				// that lacks it still lands on the row that was opened.
+				mPendingPosition = position;
 				startActivityForResult(intent, REQUEST_CODE_ADD);
 			}
 		});
@@ -67,19 +74,46 @@
 	}
 	
 	private final int REQUEST_CODE_ADD = 0;
+	private static final String STATE_PENDING_POSITION = "pendingTargetPosition";
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtil.out("onActivityResult");
 		LogUtil.out("data:"+data);
-		// Any result code is accepted as long as data is present; a missing position falls back to
-		// row 0. Example: a row showing 12 followers becomes added with 13.
-		if (requestCode == REQUEST_CODE_ADD && data!=null) {
-			int position = data.getIntExtra("targetPosition", 0);
-			myTargetAdapter.getItem(position).setIs_added(1);
-			myTargetAdapter.getItem(position).setFollow(myTargetAdapter.getItem(position).getFollow()+1);
-			myTargetAdapter.notifyDataSetChanged();
+		if (requestCode != REQUEST_CODE_ADD) {
+			return;
 		}
+		int launchedPosition = mPendingPosition;
+		mPendingPosition = AdapterView.INVALID_POSITION;
+		// A cancelled detail screen adds nothing, even if it left data behind.
+		if (resultCode == RESULT_CANCELED || data == null) {
+			return;
+		}
+		int position = resolveResultPosition(data, launchedPosition);
+		if (position == AdapterView.INVALID_POSITION) {
+			LogUtil.out("onActivityResult: no valid targetPosition, result ignored");
+			return;
+		}
+		// Example: a row showing 12 followers becomes added with 13.
+		myTargetAdapter.getItem(position).setIs_added(1);
+		myTargetAdapter.getItem(position).setFollow(myTargetAdapter.getItem(position).getFollow()+1);
+		myTargetAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the row a detail result belongs to. The position sent back by the detail screen wins;
+	 * without it the row that was opened is used. A row outside the current list, or any row when
+	 * no list was received, yields INVALID_POSITION.
+	 */
+	private int resolveResultPosition(Intent data, int launchedPosition) {
+		if (myTargetAdapter == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = data.getIntExtra("targetPosition", launchedPosition);
+		if (position < 0 || position >= myTargetAdapter.getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
 	}
 	
 	@Override
@@ -96,6 +130,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
